A permission-change run is bracketed by the start and stop broadcasts, but nothing bounds it. If the stop action never arrives, for example because the accessibility pass stalls, the service stays alive with its receiver registered indefinitely. The listeners of the permission stop broadcast are never told the run ended. Starting the service a second time while a run is active also registers the receiver again. A later stop can then end in a failing unregister. Runs should end on their own after a fixed time, reported as unsuccessful, and repeated starts should be safe.

Today the service's whole lifetime hangs on one broadcast. onStartCommand registers completionReceiver for the force-stop overlay's stop action and sends the permission start broadcast. From then on, only that stop action can unwind things. The receiver's onReceive sends the display-ad broadcast unless in revert mode, then calls unregisterAndSendStop and stopSelf. If the stop action is never sent, none of that happens. The service was started with START_NOT_STICKY, so the system will not restart it. Nothing in the service will stop it either. The permission stop broadcast is never sent. Whatever the start broadcast set running is probably left waiting for it.

The second weakness is in onStartCommand itself. Every call runs ContextCompat.registerReceiver with a fresh IntentFilter on the same completionReceiver object. PermissionPresenter and RevertPresenter both start this service with an explicit intent. A user who triggers a change from one screen while a revert run is still going therefore reaches onStartCommand twice on the same instance. The receiver then holds two registrations. The platform probably delivers a matching broadcast once per registration. The first delivery unregisters the receiver. The second delivery's call to unregisterReceiver then throws IllegalArgumentException from inside onReceive. onDestroy already catches that exception with a comment explaining why, so the code knows a second unregister is possible. It only handles it in one of the two places where it can happen.

I want one notion of "the run ends" that every path goes through. The stop action, a timeout and a second stop delivery should all lead to it. The body of onReceive becomes a private finishRun(boolean accessibilitySuccess). The receiver keeps its own job: it copies isTaskCompleted when present, then calls finishRun with the isAccessibilitySuccess extra. A missing extra still defaults to true, exactly as today. finishRun cancels the pending timeout and sends the display-ad broadcast unless revertMode is set. It then unregisters, sends the permission stop action and calls stopSelf, which is the same order as now. The display-ad intent moves into its own small helper so that the timeout path can reuse it without duplicating the three setter lines.

To make unregistering safe, I track registration in a receiverRegistered field. Catching the exception everywhere would also work. But it keeps the double registration, and the flag gives finishRun a cheap way to be idempotent. Registration in onStartCommand happens only when the flag is false. unregisterCompletionReceiver unregisters only when it is true and then clears it. finishRun returns at once when nothing is registered. That covers a stray second delivery and a timeout that races a stop action. With the flag in place, the try/catch in onDestroy becomes unnecessary. Its comment would also be wrong, so both give way to the guarded helper.

For the timeout I use a Handler on the main looper and a Runnable field. Broadcast receivers registered this way already run on the main thread, so the timeout and onReceive never run concurrently. The flag needs no synchronisation. An AlarmManager alarm would survive process death, but the service does not survive that either, so there is nothing for an alarm to end. A Timer or an executor would pull work off the main thread for no gain. The same Handler also works inside onDestroy without extra teardown.

The timeout length is a single constant of 120000 milliseconds. A run walks through a package's permission groups via accessibility. Two minutes is generous for that and short enough that a stalled run does not linger. I am not making it an intent extra. No caller asks for a different value, and an extra would be a new contract for both presenters to learn. If tuning turns out to be needed, the constant is easy to find.

A timed-out run is reported as a failed accessibility pass. onRunTimedOut sets taskCompleted to false and calls finishRun(false). Outside revert mode, the display-ad broadcast then carries isAccessibilitySuccess false. True would be misleading when the stop action, which normally brings that value, never arrived. In revert mode no display-ad goes out, matching the current rule. In both modes the permission stop action is sent and the service stops. Listeners therefore see the same end signal they would see after a normal stop.

The timer is restarted on every onStartCommand, not only the first. A second start also re-sends the start broadcast, possibly with a new package and list. That is effectively a fresh run and should get the full time again. restartTimeout removes any pending callback before posting, so there is never more than one. The call sits after registration and before sendStartBroadcast. The timer is therefore live before the start broadcast can trigger any work whose stop action we wait for.

onDestroy has to cancel the timeout. A caller could stop the service directly before the run finishes. Without the cancel, the Runnable would fire later against a destroyed service, though finishRun would return at once because onDestroy has already cleared receiverRegistered. onDestroy keeps its current behaviour otherwise. It unregisters if still registered and does not send the permission stop action, as it does not today. Changing that would alter what a direct stop means to the listeners, and nothing here asks for it.

An example under the current lines: PermissionPresenter starts the service with PACKAGE_NAME and PERMISSION_LIST, and no stop action ever comes. The start broadcast goes out, and then nothing more ever happens. The receiver stays registered and the service stays alive. Under the new lines the same start posts the timeout. After 120000 ms, displayAd goes out with isAccessibilitySuccess false, then permissionmanager.Permission.stop, and the service stops.

A second example: RevertPresenter starts the service with FROM_REVERT, then PermissionPresenter starts it again before any stop action, and one stop action follows. Today the receiver holds two registrations, the stop action is probably delivered twice, and the second unregister throws. With the change there is one registration and one delivery. revertMode is false by then, because onStartCommand recomputes it on the second start. One displayAd and one Permission.stop go out, the timeout is cancelled, and the service stops.

Edge cases I have checked against the new code: a stop action arriving in the same main-loop turn as the timeout cannot double-finish, because whichever runs first clears receiverRegistered. The second then returns early. A stop action that arrives after the timeout finds the receiver already unregistered and is never delivered. taskCompleted keeps the value from isTaskCompleted on the normal path and is forced to false on timeout. Neither reaches callers, since nothing reads it outside the class.

The class comment at the top describes only the stop-action path. It needs a sentence about the timeout and about a repeated start reusing the single registration. The comment above registerReceiver, about sharing the force-stop overlay's action, stays true as written.

A test with Robolectric should pin down four things. Advancing the main looper past 120000 ms without a stop sends displayAd with false, then Permission.stop, and stops the service. The same wait in revert mode sends only Permission.stop. Two starts followed by one stop action produce exactly one Permission.stop and no exception. A stop action followed by advancing past the timeout produces no second set of broadcasts.

@@ -4,7 +4,9 @@
  * completionReceiver on the same stop action the force-stop overlay uses, then broadcasts a start
  * action with the package and the list. When the stop action arrives, a display-ad broadcast
  * carrying the accessibility result goes out unless in revert mode. Then the receiver is
- * unregistered, a permission stop action is sent and the service stops itself.
+ * unregistered, a permission stop action is sent and the service stops itself. If no stop action
+ * arrives within a fixed time, the run ends the same way and is reported as not successful. A
+ * repeated start keeps the single registration and gives the run the full time again.
  */
 package com.lorronia.permissionmanager.services;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -42,20 +46,27 @@
             if (intent.hasExtra("isTaskCompleted")) {
                 taskCompleted = intent.getBooleanExtra("isTaskCompleted", false);
             }
-            if (!revertMode) {
-                final Intent displayAdIntent = new Intent();
-                // A missing isAccessibilitySuccess extra is forwarded as true.
-                displayAdIntent.putExtra("isAccessibilitySuccess", intent.getBooleanExtra("isAccessibilitySuccess", true));
-                displayAdIntent.setAction("permissionmanager.displayAd");
-                displayAdIntent.setPackage(getPackageName());
-                sendBroadcast(displayAdIntent);
-            }
-
-            unregisterAndSendStop();
-            stopSelf();
+            // A missing isAccessibilitySuccess extra is forwarded as true.
+            finishRun(intent.getBooleanExtra("isAccessibilitySuccess", true));
         }
     };
     private boolean taskCompleted;
+    /**
+     * Longest time a run may wait for the stop action before it is ended as unsuccessful.
+     */
+    private static final long RUN_TIMEOUT_MS = 120000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimedOut();
+        }
+    };
+    /**
+     * Whether completionReceiver is currently registered, so it is registered and unregistered
+     * at most once per run.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,11 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // The stop action may already have unregistered the receiver, and a second unregister throws.
-        try {
-            unregisterReceiver(completionReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // A run cut short by stopping the service must not fire its timeout afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Only unregisters when the stop action or the timeout has not already done so.
+        unregisterCompletionReceiver();
         stopSelf();
         super.onDestroy();
     }
@@ -101,7 +111,13 @@
 
         // This is the force-stop overlay's stop action, so a single stop broadcast reaches both
         // services when both are registered.
-        ContextCompat.registerReceiver(this, completionReceiver, new IntentFilter("permissionmanager.services.OverlayServiceForForceStop.stop"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A repeated start reuses the existing registration instead of adding a second one.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(this, completionReceiver, new IntentFilter("permissionmanager.services.OverlayServiceForForceStop.stop"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        // Every start begins a fresh run, so it gets the full time again.
+        restartTimeout();
         sendStartBroadcast();
         return Service.START_NOT_STICKY;
     }
@@ -129,8 +145,51 @@
     }
 
     private void unregisterAndSendStop() {
-        unregisterReceiver(completionReceiver);
+        unregisterCompletionReceiver();
         sendStopBroadcast();
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(completionReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void sendDisplayAdBroadcast(boolean accessibilitySuccess) {
+        final Intent displayAdIntent = new Intent();
+        displayAdIntent.putExtra("isAccessibilitySuccess", accessibilitySuccess);
+        displayAdIntent.setAction("permissionmanager.displayAd");
+        displayAdIntent.setPackage(getPackageName());
+        sendBroadcast(displayAdIntent);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MS);
+    }
+
+    private void onRunTimedOut() {
+        // No stop action arrived in time, so the run is treated as a failed accessibility pass.
+        taskCompleted = false;
+        finishRun(false);
+    }
+
+    /**
+     * Ends the current run once, whether the stop action arrived or the timeout fired. Later
+     * calls for the same run do nothing because the receiver is no longer registered.
+     */
+    private void finishRun(boolean accessibilitySuccess) {
+        if (!receiverRegistered) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!revertMode) {
+            sendDisplayAdBroadcast(accessibilitySuccess);
+        }
+
+        unregisterAndSendStop();
+        stopSelf();
     }
 
     @Override
